The download cache on external storage has no size bound. Every URL passed to cacheFile or cacheImage leaves a copy in the SmartHttp folder for good. cacheFile already stamps a copy with the current time whenever it hands it out, but nothing ever reads that stamp, so old copies pile up until the storage fills.

Callers should be able to set a byte limit for the folder. Once a copy has been served, the least recently used copies should be deleted until the folder fits, and the copy just served should be kept. Lowering the limit should take effect at once. A way to read the folder's current size is also needed. Without a limit set, behaviour must stay exactly as it is today.

Today cacheFile builds a path under the external storage directory from getFileName(url). If that file exists, it calls setLastModified with the current time and returns it. If not, it calls getFile, and on failure it returns null. The modification-time update on a hit is a clear hint of least-recently-used bookkeeping, yet no code ever compares those times or deletes a finished copy. The folder only grows. On a device that loads many distinct images, the cache eventually takes over shared storage. Nothing the class offers lets a caller reclaim that space.

What I want is a static byte limit for the folder, a setter and getter for it, a way to read the current size, and a trimming step that runs after cacheFile has settled on the file it returns. The trim deletes files in order of oldest modification time first, which matches how the existing touch on each hit already marks recency. A limit of 0 or less means no bound, and that is the default. This keeps today's behaviour for any caller that never sets a limit, including the existing tests that call init, cacheImage and cacheFile and compare the returned File against the expected path.

I also want one place that knows where the folder lives. Right now init and cacheFile each spell out Environment.getExternalStorageDirectory() plus "/SmartHttp/" separately, and the trim would be a third copy. So I add a getCacheDirectory helper built from the same parent and folder name. init calls mkdirs on it, and cacheFile builds its path string from it with "/" and getFileName(url). The resulting path is the same one as before, so the equality check callers make against new File(external storage, "SmartHttp/" + name) still holds.

I considered enforcing the limit inside getFile, since that is where bytes arrive. I reject it because getFile is a general download-to-path routine. Callers use it with arbitrary local paths outside the cache folder, so trimming the cache there would be a surprise side effect. The decision belongs to cacheFile, which is the only method that treats the folder as a cache. For the same reason the trim runs after both a hit and a successful download: a hit refreshes one file's time, a download adds bytes, and either one is a natural point to settle the folder.

The recency key has to be the file's modification time. That is the only per-file record the class keeps, and cacheFile already refreshes it on every hit. A freshly downloaded file gets a current time because it was just written. A separate index file would add a stored format to keep in step with the folder for no gain. The comment above setLastModified in cacheFile only says the time is set to now. I extend it to say this marks the copy as most recently used, so the line has a stated purpose.

The trim lists the folder and skips anything that is not a regular file. If the listing returns null, because the folder is missing or storage is unmounted, it does nothing. It sums the lengths and returns early if the total already fits. Otherwise it sorts oldest first and deletes until the total fits. I take a snapshot of each file's time and length into a small private holder before sorting. The reason is that calling lastModified inside a comparator can give different answers for the same file during the sort if something touches it meanwhile. That breaks the comparator contract, and the sort can then throw. With a snapshot the sort is consistent. Arrays.sort on objects is stable, so files with equal times keep the order the listing gave them. That matters on external storage, where timestamp resolution is probably coarse and ties are likely.

The file cacheFile is about to return is passed in as the one to keep. It is skipped even if it is the oldest, and even if it alone exceeds the limit. Deleting the file the caller is about to decode would turn a successful call into a broken one. So a limit smaller than a single download leaves the folder holding just that file, over the limit, rather than failing. When the limit is lowered through the setter, nothing is being served, so I pass null. File.equals(null) is false, so nothing is spared in that case.

Length is subtracted only when delete returns true. If a file cannot be removed, the running total still counts it and the loop moves on to the next oldest file. The loop ends either when the total fits or when it runs out of candidates. It never spins.

For concurrency, the limit is read from many threads, so I make it volatile, and the trim is static synchronized so two trims never work on the same listing at once. Another thread may be writing a download into the folder while a trim runs. That file's modification time is current, so it sorts among the newest and would only be reached if everything older were gone and the folder still did not fit. That is acceptable for a best-effort cache. The setLastModified return value is not checked in cacheFile. On a filesystem that refuses it, the recency falls back to download time, which still gives a sensible first-in-first-out order.

A worked example with a limit of 1,000,000 bytes: copy A is 400,000 bytes, last touched at time 100, and copy B is 400,000 bytes at time 200. A new URL downloads C at 400,000 bytes. Under the present code the folder holds 1,200,000 bytes afterwards and keeps growing with each new URL. Under the new code the trim sums 1,200,000, sorts A, B, C, deletes A and stops at 800,000, and cacheFile returns C. If B had been served again through cacheFile just before, its time would be newer and A would still be the one to go.

A second example, with the limit set to 300,000 and a single 400,000-byte download into an otherwise empty folder: the sum is 400,000, but the only candidate is the kept file, so nothing is deleted and the file is returned. Calling setMaxCacheSize(300000) afterwards trims with no file kept and deletes it, leaving 0 bytes.

getCacheSize returns the sum of regular file lengths in the folder, or 0 when the listing is null. That lets an app show the cache footprint or choose a limit. The class header comment gains a sentence on the limit and the eviction order, because it currently describes the folder only as something files are reused from.

Tests should pin down four things. With no limit set, repeated cacheFile calls delete nothing. With a limit, the oldest file by modification time goes first, and a file touched by a cacheFile hit survives over an untouched one. The returned file always exists even when it alone exceeds the limit. Lowering the limit through the setter trims immediately, and getCacheSize reports the sum afterwards. Existing assertions on getFile, init, cacheImage and cacheFile are unaffected because the default limit disables the trim.

@@ -4,6 +4,9 @@
  * cannot open its output file and the download fails. cacheFile returns an existing copy, or calls
  * getFile to fetch one and gives null if that fails. cacheImage decodes the result into a Bitmap.
  * getFile reports through three optional callbacks: whole-percent progress, completion or failure.
+ * setMaxCacheSize bounds the folder to a number of bytes: after cacheFile settles on a copy, the
+ * least recently used copies (oldest modification time first) are deleted until the folder fits,
+ * never the copy being returned. A limit of 0 or less, the default, keeps every copy.
  */
 package hu.valrerex.durex.SmartHTTP;
 
@@ -20,12 +23,32 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class SmartHttp {
 
+	private static final String CACHE_FOLDER = "SmartHttp";
+	// Upper bound on the bytes kept in the cache folder; 0 or less keeps everything.
+	private static volatile long maxCacheSize = 0;
+
+	public static File getCacheDirectory(){
+		return new File(Environment.getExternalStorageDirectory(), CACHE_FOLDER);
+	}
+
 	public static void init(){
-		File directory = new File(Environment.getExternalStorageDirectory() + "/SmartHttp/");
+		File directory = getCacheDirectory();
 		directory.mkdirs();
+	}
+
+	public static void setMaxCacheSize(long bytes){
+		maxCacheSize = bytes;
+		// Lowering the bound takes effect at once rather than at the next cacheFile.
+		trimCache(null);
+	}
+
+	public static long getMaxCacheSize(){
+		return maxCacheSize;
 	}
 	
 	
@@ -112,18 +135,82 @@
 	  }
 	
 	public File cacheFile(String url,OnProgressChange onProgresChange,OnComplete onComplate,OnFail onFail){
-		String localName = Environment.getExternalStorageDirectory()+ "/SmartHttp/"+getFileName(url);
+		String localName = getCacheDirectory().getPath() + "/" + getFileName(url);
 		File cachedFile = new File(localName);
 		if(cachedFile.exists()){
 			long unixTime = System.currentTimeMillis();
 			// A file already present is not fetched again; only its modification time is set to
-			// now.
+			// now, which marks it as the most recently used copy for trimCache.
 			cachedFile.setLastModified(unixTime);
 		}
 		else if(!getFile(url, localName, onProgresChange, onComplate, onFail))
 			cachedFile=null;
 		
+		if(cachedFile != null)
+			trimCache(cachedFile);
 		return cachedFile;
+	}
+
+	public static long getCacheSize(){
+		File[] files = getCacheDirectory().listFiles();
+		long total = 0;
+		if(files == null)
+			return 0;
+		for(File f : files){
+			if(f.isFile())
+				total += f.length();
+		}
+		return total;
+	}
+
+	private static synchronized void trimCache(File keep){
+		long limit = maxCacheSize;
+		if(limit <= 0)
+			return;
+		File[] files = getCacheDirectory().listFiles();
+		if(files == null)
+			return;
+		// Times and lengths are read once so the sort sees stable values even if a copy is
+		// touched meanwhile.
+		CachedEntry[] entries = new CachedEntry[files.length];
+		int n = 0;
+		long total = 0;
+		for(File f : files){
+			if(!f.isFile())
+				continue;
+			entries[n] = new CachedEntry(f, f.lastModified(), f.length());
+			total += entries[n].length;
+			n++;
+		}
+		if(total <= limit)
+			return;
+		// Oldest modification time first: cacheFile touches every copy it hands out, so this is
+		// least recently used first. Equal times keep the order listFiles gave.
+		Arrays.sort(entries, 0, n, new Comparator<CachedEntry>() {
+			@Override
+			public int compare(CachedEntry a, CachedEntry b) {
+				return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+			}
+		});
+		for(int i = 0; i < n && total > limit; i++){
+			// The copy being returned stays even if it alone is over the limit.
+			if(entries[i].file.equals(keep))
+				continue;
+			if(entries[i].file.delete())
+				total -= entries[i].length;
+		}
+	}
+
+	private static class CachedEntry{
+		final File file;
+		final long time;
+		final long length;
+
+		CachedEntry(File file, long time, long length){
+			this.file = file;
+			this.time = time;
+			this.length = length;
+		}
 	}
 	
 	 public static String getFileName(String s) {
